Only one game message, showInters, is checked end to end today. A message that names showVideo or hideBanner is never driven through the JSON entry point, so a routing slip for those methods would not be caught. The reward and the banner are what the game reaches this way most often. I want cases showing that these messages have the same effect as calling the methods directly.

The game engine reaches the Java side through ReceiveCppMessage. It passes a JSON string that names a method in calling_method_name and its int argument in calling_method_params. The existing test gameMessagesCallTheNamedMethodWithTheirParameter sends exactly one such message, showInters with 2. It checks that the video interstitial was used up while the plain one stayed ready. That proves the dispatch works for one method, but the reward path and the banner path are only exercised by calling AndroidNDKHelper directly. The dispatch probably finds the target by name and passes the int through. A mismatch could affect other methods without affecting showInters, for example a method that is not reachable that way or a parameter that is not forwarded. The video callback text carries the parameter, which makes it the best probe of whether the int arrives intact.

I add one test that starts the game, idles 500 ms so that the initial loads fill, and sends a showVideo message with 1. Through the direct call, rewardVideoSendsTheRewardToTheGame already shows that this yields exactly one AndroidVideoCallback('1') log under Cocos2dxJavascriptJavaBridge and turns getVideoFlag(1) false. The new test asserts the same two things, so the parameter must survive the trip. It then takes the banner container as child 0 of the content frame and checks that it holds one view. That is the state bannerShowsAtTheBottomHidesAndClosesOnTap reaches after the same 500 ms. It sends hideBanner with 0 and checks that the container is empty. With a parameter of 1, a dispatch that dropped or defaulted the int would log AndroidVideoCallback('0') or nothing, and the count of AndroidVideoCallback('1') would be 0 instead of 1.

Writing the JSON by hand in each case is noisy and easy to get wrong with the escaping. So I add a small private helper that takes a method name and an int and sends the message in the same shape the existing test uses. I leave the literal string in gameMessagesCallTheNamedMethodWithTheirParameter as it is. That test pins the exact wire text the engine sends, and rewriting it through the helper would make it check the helper instead of the format. The helper lives next to the other private helpers, which idle, count and build the game screen.

I reuse only the state other tests already rely on: the banner being present after idle(500) on a working network, and the reward flag dropping right after a show. The new assertions therefore rest on established behaviour rather than on guesses about the stub SDK. I deliberately do not check when the video becomes ready again or whether showBanner brings the banner back. Timing is already pinned by the direct-call test, and re-showing the banner needs another load cycle that this case is not about. freshProcess clears isInit before the test, so the ads are created fresh, and ShadowLog holds only this test's logs, so the count of reward callbacks starts from zero.

No existing assertion changes or loosens. The test class gains one case and one helper, and nothing outside the test code is touched.

@@ -273,6 +273,23 @@
     }
 
     @Test
+    public void gameMessagesReachTheRewardAndTheBannerToo() {
+        AppActivity game = game();
+        idle(500);
+        // Sent as a message, showVideo gives the same reward as the direct call, carrying the
+        // message's parameter into the callback.
+        message("showVideo", 1);
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "AndroidVideoCallback('1')"));
+        assertFalse(AndroidNDKHelper.getVideoFlag(1));
+        // The banner loaded at game start is in its container until a hideBanner message takes
+        // it out.
+        ViewGroup banner = (ViewGroup) content(game).getChildAt(0);
+        assertEquals(1, banner.getChildCount());
+        message("hideBanner", 0);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void badMessagesAndUnknownFlagsAreLoggedWithoutThrowing() {
         game();
         PrintStream out = System.out;
@@ -324,6 +341,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void message(String method, int param) {
+        // Sends what the game engine sends: the method name and its one int parameter, in the
+        // same JSON shape as the literal message tested above.
+        AndroidNDKHelper.ReceiveCppMessage("{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":" + param + "}");
+    }
+
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
